The brand chips and the brand actually in use can disagree. The selected brand lives on the fragment and survives the view being destroyed and rebuilt. Each rebuild, though, refills the chip row with the first brand marked checked. After picking, say, 华为 and coming back to a recreated view, the row shows 小米 as selected while refreshes and section pages still use 华为. The chip row should always show the brand that requests use, and that chip should be scrolled into view, since later brands sit off screen in the horizontal row.

Two pieces of state describe the current brand. The `brand` field holds the name that `loadBrandApps` appends to the request URL and that the section Intents carry. The `checked` flags on the `BrandItem` objects in `brands` drive which chip `BrandAdapter` shows as selected. The click listener keeps them in step: it clears every item, sets `checked` on the tapped one and copies its name into `brand`. That only holds until the view is created again.

`onViewCreated` clears `brands` and rebuilds it by hand. It creates the first item with `name` "小米" and `checked` true, and every other item through the one-argument constructor, which leaves `checked` false. It never reads `brand`. The field belongs to the fragment instance rather than the view, so it keeps whatever the user picked last. The fragment is created once and held in a list of fragments, so its view can probably be torn down and rebuilt while the instance lives on. After that, the chips say 小米 and the field says something else.

Here is an example under the present lines. The user taps the 华为 chip, so `brand` becomes "华为", and then the view is recreated. The rebuilt list has 小米 at position 0 checked and 华为 at position 1 unchecked. The next pull to refresh probably ends in `loadBrandApps`, which requests `ApiUrls.getAppByBrandUrl + "华为"`. The screen fills with another brand's apps under a chip row that claims 小米. The comment on `brand` even says its default matches the chip `onViewCreated` marks checked, and that is only true before the first tap.

I also considered the other direction: resetting `brand` to "小米" in `onViewCreated` so both sides agree on the default. That would silently throw away the user's choice. It also would not match the section data. `SectionLoadThread` starts again on every view creation and rebuilds sections from the lists that the last response for the chosen brand filled, so those sections still belong to the chosen brand. The chips should follow `brand`, not the other way round.

So the chip row should be derived from `brand`. I will move the brand names into a single ordered array and fill `brands` from it with plain unchecked items. A small method on the fragment then walks `brands`, sets `checked` on the item whose `name` equals `brand` and returns its position. The order and count of chips stay exactly as today, with the same seventeen names ending in 其他. Building the items in a loop also removes the special-cased first item, which is what hard-wired the wrong selection.

There is one edge case: a `brand` that names none of the chips. Today the only writer outside the field initialiser copies a chip name, so this should not happen. The method still has to return something sensible. If nothing matches, it checks the first chip and sets `brand` to that chip's name. The row and the next request then agree instead of showing no selection while requesting an unlisted brand. With the default "小米" this path is never taken, so a first view creation behaves as it does now: position 0 checked and `brand` unchanged.

The chip row is horizontal and holds seventeen chips, so a brand near the end is off screen when the view appears. Once the adapter is set, `onViewCreated` will scroll the chip `RecyclerView` to the returned position, so the checked chip can be seen. For the default brand that position is 0, which is where the list starts anyway. For 其他 it is 16, and the row opens with that chip in view instead of leaving the user to hunt for it.

The order of work in `onViewCreated` otherwise stays as it is. The paging helper is created and `adapters` is cleared before the loader thread starts, `brands` is filled before `BrandAdapter` is created, and the refresh listener is still registered with `CallbackDispatcher` code 11. The new method runs on the main thread, as the click listener does, so there is no new sharing between threads. The comments on `brands`, `brand` and `BrandItem` talk about "only the first one starts checked" and the default matching the checked chip. They need rewording to say the checked chip is the one matching `brand`.

Under the new lines, the earlier example plays out differently. After the tap on 华为 and a recreated view, `brands` holds the same names in the same order, only position 1 has `checked` true, `brand` is still "华为" and the row is scrolled to position 1. The next refresh requests 华为, and the chip row says 华为. With no tap at all, position 0 is checked and `brand` stays "小米", exactly as now.

A test should fill `brands`, set `brand` to each listed name in turn and check three things: exactly one item is checked, it is the matching one, and the returned index equals its position. It should also cover a `brand` that matches no chip, expecting position 0 checked and `brand` switched to "小米". A view-level test would pick a non-default brand, recreate the view and assert that the chip bound at that position is checked while the first chip is not.

@@ -71,13 +71,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Brand chips in display order, refilled in onViewCreated, where only the first one starts
-     * checked.
+     * Brand chips in display order, refilled in onViewCreated, where only the chip whose name
+     * equals brand starts checked.
      */
     public final ArrayList<BrandItem> brands = new ArrayList();
     /**
-     * Brand sent with every request and section Intent; its default matches the chip that
-     * onViewCreated marks checked.
+     * Brand sent with every request and section Intent; it survives the view being created again,
+     * and onViewCreated checks the chip that carries this name.
      */
     public String brand = "小米";
     public PagingHelper loader;
@@ -87,6 +87,28 @@
      * created.
      */
     public final ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /**
+     * Brand chip names in display order; onViewCreated builds one BrandItem per name.
+     */
+    public static final String[] BRAND_NAMES = {
+            "小米",
+            "华为",
+            "OPPO",
+            "vivo",
+            "魅族",
+            "三星",
+            "荣耀",
+            "一加",
+            "真我",
+            "黑鲨",
+            "努比亚",
+            "联想",
+            "锤子",
+            "Google",
+            "Sony",
+            "蔚来",
+            "其他"
+    };
 
     public HomepageFragment() {
         this.customApps = new ArrayList<>();
@@ -270,7 +292,7 @@
 
     /**
      * One brand chip; checked defaults to false, so only items that set it explicitly start
-     * selected.
+     * selected, which onViewCreated does for the chip matching the fragment's brand.
      */
     public final class BrandItem {
         public String name;
@@ -353,6 +375,25 @@
         HttpClient.getInstance().get(ApiUrls.getAppByBrandUrl + this.brand, new AppsResponseCallback(this));
     }
 
+    /**
+     * Marks the chip whose name equals brand as checked and returns its position. If brand names
+     * none of the chips, the first chip is checked and brand is switched to it, so the chip row
+     * and the next request always agree.
+     */
+    public final int checkCurrentBrand() {
+        for (int i = 0; i < this.brands.size(); i++) {
+            BrandItem brandItem = this.brands.get(i);
+            if (brandItem.name.equals(this.brand)) {
+                brandItem.checked = true;
+                return i;
+            }
+        }
+        BrandItem first = this.brands.get(0);
+        first.checked = true;
+        this.brand = first.name;
+        return 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -362,28 +403,13 @@
         this.adapters.clear();
         new SectionLoadThread(this).start();
         this.brands.clear();
-        ArrayList<BrandItem> arrayList = this.brands;
-        BrandItem brandItem = new BrandItem();
-        brandItem.name = "小米";
-        brandItem.checked = true;
         // brands is cleared above, so creating the view again does not add any brand twice.
-        arrayList.add(brandItem);
-        this.brands.add(new BrandItem("华为"));
-        this.brands.add(new BrandItem("OPPO"));
-        this.brands.add(new BrandItem("vivo"));
-        this.brands.add(new BrandItem("魅族"));
-        this.brands.add(new BrandItem("三星"));
-        this.brands.add(new BrandItem("荣耀"));
-        this.brands.add(new BrandItem("一加"));
-        this.brands.add(new BrandItem("真我"));
-        this.brands.add(new BrandItem("黑鲨"));
-        this.brands.add(new BrandItem("努比亚"));
-        this.brands.add(new BrandItem("联想"));
-        this.brands.add(new BrandItem("锤子"));
-        this.brands.add(new BrandItem("Google"));
-        this.brands.add(new BrandItem("Sony"));
-        this.brands.add(new BrandItem("蔚来"));
-        this.brands.add(new BrandItem("其他"));
+        for (String name : BRAND_NAMES) {
+            this.brands.add(new BrandItem(name));
+        }
+        // The checked chip follows brand rather than always being the first one, so a view
+        // created again keeps showing the brand that requests still use.
+        int checkedIndex = checkCurrentBrand();
         // Created only after brands is filled; the chip row is horizontal, and a pull to refresh
         // goes to CallbackDispatcher with code 11.
         this.brandAdapter = new BrandAdapter();
@@ -391,6 +417,8 @@
         baseLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ((RecyclerView) this.binding.layout2).setLayoutManager(baseLinearLayoutManager);
         ((RecyclerView) this.binding.layout2).setAdapter(this.brandAdapter);
+        // Brands near the end of the row start off screen, so bring the checked chip into view.
+        ((RecyclerView) this.binding.layout2).scrollToPosition(checkedIndex);
         ((SwipeRefreshLayout) this.binding.recyclerView).setOnRefreshListener(new CallbackDispatcher(this, 11));
     }
 
